Cancelling an image load has no effect today. When Glide drops a request, for example because the view has gone, the download keeps running to the last byte and uses network and a worker thread for an image nobody wants. A cancelled load should stop downloading promptly and be reported as a failure that can be told apart from a download that went wrong. An abandoned or failed download must leave no incomplete image in the sticker cache, and must not disturb another load of the same image. Images already cached should be served as before.

The `cancel` override has an empty body, so a cancel call from Glide changes nothing in this fetcher. If a download is running at that point, `input.copyTo(output)` goes on until the server has sent everything. The worker thread stays occupied for that time, and the bytes are paid for although the request has been dropped. In a list of images that scrolls quickly, several such downloads can probably run side by side and delay the ones that are wanted.

`cancel` arrives on a different thread from the one that downloads, most likely the main thread. The simplest safe signal is a `@Volatile` boolean that `cancel` sets and the download reads. I considered keeping the `HttpURLConnection` in a field and calling `disconnect` from `cancel`, which could also break a blocked read. However, that may do socket work on the main thread, and it needs care when the connection is still being opened. A flag has neither problem. Its cost is that a read which is already blocked has to return before the cancellation is noticed.

`copyTo` offers no point at which to look at a flag, so I need a small copy loop of my own. `copyUnlessCancelled` checks `isCancelled` before each read, uses `DEFAULT_BUFFER_SIZE` for its buffer, and returns true only when it reaches the end of the input. The flag is also checked at the start of `downloadImage`, so a load that is cancelled before its download starts never opens a connection.

Stopping early raises the question of what happens to the file. At present the bytes go straight into `localFile`, and the `IOException` branch deletes that file. Reusing that delete for cancellation would be risky. Two loads of the same image can both find the file absent and both write to it. If the first is then cancelled and deletes `localFile`, the second finishes its copy but finds no file when it opens the `FileInputStream`. Failed downloads can already cause this, but cancellations are likely to be far more frequent than failures.

For that reason each download writes to its own temporary file, and only a complete one is renamed to `localFile`. An abandoned download then deletes nothing but its own temporary file. It also means that another load never sees a half-written file under the cached name, which matters because the `exists` check in `loadData` accepts any file it finds there. I put the temporary files in `context.cacheDir` and not next to the stickers. If the process dies in the middle of a download, the leftover then sits where the system may clear it, and the sticker directory holds only finished images. Both directories belong to the app's internal storage, so a rename between them should normally work. If it does fail, an `IOException` is thrown and handled by the existing catch, which prints it and returns null.

Take an image of 20,000 bytes whose load is cancelled during the second read, and assume that each read fills the 8,192-byte buffer. Today all 20,000 bytes are copied into `localFile`, and the stream is passed to `onDataReady`. With the new loop the second read still completes and 16,384 bytes are in the temporary file. The next check then sees the flag, the temporary file is deleted, and `downloadImage` returns null. Without a cancellation, the same image is copied in full, renamed to `localFile` and delivered.

`loadData` turns a null result into a `FileNotFoundException` with the text "Unable to download image.". That would be misleading for a load that was stopped on purpose, so a cancelled one gets an `InterruptedIOException` with its own message. Both go through the same catch, so Glide still receives exactly one callback. Ordinary failures keep their exception type and text.

Some boundaries are deliberate. A cancelled load whose image is already cached still delivers it, because opening a local file is cheap and the `exists` branch is not touched. A cancel that arrives after the copy has completed does not discard the image, since a finished file is useful to the next load. The flag is never reset. `ImageRequestModelLoader` creates a new `ImageRequestDataFetcher` for each `LoadData`, so a cancelled instance does not have to serve a later request.

There are two consequences to accept. A dropped image that is requested again later starts its download from the first byte, whereas today the unwanted download might already have filled the cache. Also, `downloadImage` is public, and a direct caller that passes an existing file will now keep that file when the download fails partway through the copy, where today it is deleted. I consider that the better result, and the signature stays the same.

A test should cancel while a slow response is being read, and check that reading stops, that `onLoadFailed` receives an `InterruptedIOException`, and that neither the sticker file nor the temporary file remains. A second test should run two fetchers for the same URL, cancel one, and check that the other delivers the whole image. A third should cancel before `loadData` and check that no connection is opened when the image is absent, and that a cached image is still delivered.

@@ -2,7 +2,8 @@
  * Glide data fetcher that serves images from an on-disk cache under filesDir/sticker and downloads
  * a file the first time it is needed. loadData resolves the cache file, downloads it if absent,
  * then hands Glide an open stream. That stream is kept in the stream field until cleanup closes
- * it. Any exception, including a failed download, is reported through onLoadFailed.
+ * it. Any exception, including a failed download, is reported through onLoadFailed. cancel stops a
+ * running download, which is then reported through onLoadFailed as an InterruptedIOException.
  */
 package com.melnevex.tunwalai.android.common
 
@@ -18,12 +19,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ImageRequestDataFetcher(val context: Context, val model: ImageRequest) : DataFetcher<InputStream> {
 
     private var stream: InputStream? = null
+
+    // Set by cancel, which may run on another thread than the download.
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
@@ -37,7 +44,11 @@
             // An existing file is reused as is, with no freshness check.
             if (!cachedImage.exists()) {
                 cachedImage =
-                    downloadImage(cachedImage, model.remoteUrl) ?: throw FileNotFoundException("Unable to download image.")
+                    downloadImage(cachedImage, model.remoteUrl) ?: throw if (isCancelled) {
+                        InterruptedIOException("Image download was cancelled.")
+                    } else {
+                        FileNotFoundException("Unable to download image.")
+                    }
             }
             callback.onDataReady(FileInputStream(cachedImage).also { stream = it })
         } catch (e: Exception) {
@@ -50,7 +61,12 @@
         stream = null
     }
 
+    /**
+     * Only sets a flag, so it is safe to call on the main thread. The download checks the flag
+     * before each read.
+     */
     override fun cancel() {
+        isCancelled = true
     }
 
     override fun getDataClass(): Class<InputStream>
@@ -62,7 +78,13 @@
     override fun getDataSource(): DataSource
         = DataSource.LOCAL
 
+    /**
+     * Returns localFile once it holds the complete image, or null if the download failed or was
+     * cancelled. In the latter cases localFile is left untouched.
+     */
     fun downloadImage(localFile: File, url: String): File? {
+        if (isCancelled) return null
+
         val inputStream: InputStream
         try {
             val urlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
@@ -73,17 +95,40 @@
         }
 
         try {
-            inputStream.use { input ->
-                FileOutputStream(localFile).use { output ->
-                    input.copyTo(output)
+            return inputStream.use { input ->
+                // Each download writes to its own file, so that an incomplete image is never
+                // treated as cached and stopping one load does not affect another.
+                val partialFile = File.createTempFile("sticker", null, context.cacheDir)
+                try {
+                    val isComplete = FileOutputStream(partialFile).use { output ->
+                        copyUnlessCancelled(input, output)
+                    }
+                    when {
+                        !isComplete -> null
+                        partialFile.renameTo(localFile) -> localFile
+                        else -> throw IOException("Unable to move downloaded image to $localFile")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partialFile.delete()
                 }
             }
-            return localFile
         } catch (error: IOException) {
             error.printStackTrace()
-            // The partial file is removed so a later load does not treat it as cached.
-            localFile.delete()
             return null
         }
     }
+
+    /**
+     * Returns true if the input was copied to its end, false if the load was cancelled before that.
+     */
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
